Several cases for the main screen can pass without showing the behaviour they are named for. The receiver check never confirms that a receiver exists while the screen is open. The language check tries one language only. The alert check would accept a progress dialog left over from start-up. The large-screen link check ignores which record arrives. Start-up is tested only with both the password change and the onboarding due, and notifications only on the large layout. Please make these cases prove the behaviour and cover the missing situations, without dropping any existing check.

The common weakness in these cases is that they look at an end state without showing that the activity produced it. An end state that is already true beforehand makes a test green for the wrong reason, and a screen that appears when two conditions hold says little about which condition brought it up. I want each case to have either a starting point it must move away from or a neighbouring situation that must come out differently.

The receiver case shows this most plainly. It opens the activity, runs it through pause, stop and destroy, and only then asks that no registered receiver has a class nested in the activity. Suppose the activity registers nothing, or registers a receiver whose class lives elsewhere: the filter finds zero matches and the assertion holds. With my version the same situation fails at the first assertion, because the list must be non-empty while the activity is resumed. If one receiver is registered and then released, the counts go from one to zero and the case passes.

This does rest on the activity registering such a receiver by the time it is resumed. The existing filter only makes sense if it does, so that is probably true, but it is the assumption to confirm first. If it turned out false, the present test would be guarding nothing, and finding that out is worth a red run. For the closed state I compare with an empty list instead of asserting a boolean, so a leak names the leftover receiver in the failure message.

At start-up, the existing case turns on both the onboarding and the password change and expects the two screens in that order. It is a good ordering test, but an activity that always opened both screens, whatever the settings say, would satisfy it too. Two further cases separate the causes: with only the password change due the expected list holds just the change-password screen, and with only the onboarding due it holds just the onboarding.

Take the onboarding enabled and the login not obliged to change its password. An activity that ignored the login's flag would give the change-password screen followed by the onboarding; the present case cannot notice, while the new one expects a single entry and fails. Both settings are written explicitly in all three cases, including the false ones, so no result depends on a default value of the configuration or login classes.

The opposite case has a limit I accept. The helper waits until the named screen is the most recently started one and then drains the queue. If an unwanted onboarding starts right after the change-password screen, it is either the newest entry or at least in the drained list, and the comparison fails. One started noticeably later, after the drain, would slip through. Waiting a fixed time for something not to happen would be slow and still arbitrary, so I leave that out.

I keep these as separate tests and do not loop over the settings in one body. Opening the activity through the usual helper also binds the services and signs in, and I have no grounds for assuming that binding twice within one test is harmless. One opening per test through that helper avoids the question and gives each situation its own name when it fails.

For language, the present case changes to Spanish and checks that an activity built from the restart intent comes up in Spanish. If the session already starts in Spanish, that check is satisfied even when the change does nothing beyond restarting. I could assert that the starting language is something else, but that ties the test to the environment. Going through Spanish, English and Spanish again works from any starting language, since the second and third steps are always real changes.

For example, imagine a change that restarts the activity but ignores the requested language, in a session that begins in Spanish. Today the single step expects "es", gets "es" and passes. In the sequence, the second step expects "en", still gets "es" and fails. The flag check on the restart runs at every step, so it is kept and applied three times. The choice of English assumes the activity accepts it as it does Spanish, which is probably so.

The comment in that case also says the chosen language must have been stored, yet the only activity it examines is built from the restart intent, which could carry the language itself. I therefore open the activity once more from a plain intent and expect Spanish there too. This rules out a language that travels only in the restart intent. It cannot tell a saved preference from a value held in the running process, so I word the comment to claim no more than that.

The deep-link cases differ in strictness. The default-layout case checks both the record destination and the bundle_record_id argument, while the large-layout case checks only the destination. A large layout that opened the record screen with no id, or with a wrong one, would pass today. One shared assertion for the destination and the id "r101" closes that gap and keeps the two layouts from drifting apart again. I also assert that the drawer's view exists after waiting for it, in the same way the notification wait is already followed by an assertion, because the wait alone probably does not fail when it runs out.

The notification rounds sit only in the large-layout case. I move them into a helper and run them on the default layout as well, since the same intent should open the same screen whichever layout is in use. Each round now first asserts that the notification screen is not the current destination. The existing comment relies on navigateUp having left that screen before the second round; if it did not, the second wait would be satisfied at once and prove nothing. The new assertion turns that reliance into a check.

The alert case asks whether the latest dialog is a showing CustomProgressDialog. If start-up leaves a progress dialog up, that is already true before showAlertDialog is called, and a call that does nothing would pass. Clearing the shadow's record of dialogs just before the call means the latest dialog is null until something is shown again. I prefer this to comparing the dialog instance before and after, because an activity that shows the same dialog object again would be behaving properly and should not fail.

Nothing outside the tests changes, and every assertion made today is still made, directly or through a shared helper. What remains to watch is that some of these sharper checks could expose a real fault or a wrong assumption about the activity. In that event the cause belongs in the activity or in the test's stated premise, and loosening the check again would only bring back the blind spot.

@@ -19,6 +19,7 @@
 import es.velvitro.savia.AppDriver
 import es.velvitro.savia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,54 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** The screens start-up opens, oldest first, with both settings written, never left to a default. */
+    private fun startUpScreens(onboarding: Boolean, changePassword: Boolean, last: Class<*>): List<String> {
+        store.saveConfigurationObject(LibraryConfiguration(onboardingEnabled = onboarding))
+        store.saveLoginOtk(LoginOtk(userId = "u1001", mustChangePassword = changePassword))
+        return startedUntil(openMain().get(), last)
+    }
+
+    /** The receivers registered right now whose class is nested in MainActivity. */
+    private fun mainReceivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        .filter { it.javaClass.enclosingClass == MainActivity::class.java }
+
+    private fun navController(main: MainActivity): NavController =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment).navController
+
+    /** Checks that [main] is on the record screen and that the screen was given the record [id]. */
+    private fun assertShowsRecord(id: String, main: MainActivity) {
+        val nav = navController(main)
+        assertEquals(R.id.recordFragment, nav.currentDestination?.id)
+        // The link's last path segment arrives as the record screen's bundle_record_id argument.
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("bundle_record_id"))
+    }
+
+    /** Sends two notifications in turn and checks that each one opens the notification screen. */
+    private fun assertEveryNotificationOpens(controller: ActivityController<MainActivity>) {
+        val nav = navController(controller.get())
+        // A second round shows that a later notification intent still opens its screen after the
+        // first one was left.
+        repeat(2) {
+            // Starting from another screen makes the waitFor depend on the new intent.
+            assertNotEquals(R.id.notificationFragment, nav.currentDestination?.id)
+            controller.newIntent(Intent("notification_expired"))
+            waitFor { nav.currentDestination?.id == R.id.notificationFragment }
+            assertEquals(R.id.notificationFragment, nav.currentDestination?.id)
+            nav.navigateUp()
+        }
+    }
+
+    /** Changes [main] to [language] and returns the activity its restart opens, checked to be in it. */
+    private fun restartedIn(main: MainActivity, language: String): MainActivity {
+        main.changeLanguage(language)
+        val restart = shadowOf(main).nextStartedActivity
+        // NEW_TASK together with CLEAR_TASK means the restart replaces the whole task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals(language, again.resources.configuration.locales[0].language)
+        return again
+    }
+
     /** The screens of the app [main] has started, oldest first, once [last] is among them. */
     private fun startedUntil(main: MainActivity, last: Class<*>): List<String> {
         // The shadow gives out the most recently started intent first, so peek sees the newest.
@@ -70,13 +119,25 @@
     fun pendingPasswordChangeOpensChangePasswordBeforeTheOnboarding() {
         // Onboarding is enabled and the login must change its password, so both screens are due.
         // The order of the two is what the test checks.
-        store.saveConfigurationObject(LibraryConfiguration(onboardingEnabled = true))
-        store.saveLoginOtk(LoginOtk(userId = "u1001", mustChangePassword = true))
-        val main = openMain().get()
-
         assertEquals(
             listOf(ChangePassActivity::class.java.name, OnboardingActivity::class.java.name),
-            startedUntil(main, OnboardingActivity::class.java)
+            startUpScreens(onboarding = true, changePassword = true, last = OnboardingActivity::class.java)
+        )
+    }
+
+    @Test
+    fun pendingPasswordChangeAloneOpensNoOnboarding() {
+        assertEquals(
+            listOf(ChangePassActivity::class.java.name),
+            startUpScreens(onboarding = false, changePassword = true, last = ChangePassActivity::class.java)
+        )
+    }
+
+    @Test
+    fun onboardingAloneAsksForNoPasswordChange() {
+        assertEquals(
+            listOf(OnboardingActivity::class.java.name),
+            startUpScreens(onboarding = true, changePassword = false, last = OnboardingActivity::class.java)
         )
     }
 
@@ -97,10 +158,11 @@
 
     @Test
     fun aClosedMainScreenLeavesNoReceiver() {
-        val main = openMain().pause().stop().destroy().get()
-        // Looks for any receiver whose class is nested in MainActivity. After destroy there must
-        // be none.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == main.javaClass })
+        val controller = openMain()
+        // The open screen must have a receiver, or finding none after destroy would prove nothing.
+        assertTrue(mainReceivers().isNotEmpty())
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<Any>(), mainReceivers())
     }
 
     @Test
@@ -114,10 +176,12 @@
         // Handing that intent back through newIntent lets the activity's nav controller handle it
         // without a new activity.
         controller.newIntent(shadowOf(main).nextStartedActivity)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment
-        assertEquals(R.id.recordFragment, host.navController.currentDestination?.id)
-        // The path segment r101 arrives as the record screen's bundle_record_id argument.
-        assertEquals("r101", host.navController.currentBackStackEntry?.arguments?.getString("bundle_record_id"))
+        assertShowsRecord("r101", main)
+    }
+
+    @Test
+    fun everyNotificationOpensItsScreenOnTheDefaultLayout() {
+        assertEveryNotificationOpens(openMain())
     }
 
     /** The drawer opens only what is picked: a link's screen stays, and each notification opens its screen. */
@@ -129,35 +193,23 @@
         // On the large layout, the deep-link intent starts a new activity, which builds the side
         // drawer.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(link).nextStartedActivity).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment
         // Waits until the drawer fragment has its view, so the destination is checked only after
         // the drawer exists.
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("drawerFragment")?.view != null }
-        assertEquals(R.id.recordFragment, host.navController.currentDestination?.id)
-        // A second round shows that a later notification intent still opens its screen after the
-        // first one was left.
-        repeat(2) {
-            controller.newIntent(Intent("notification_expired"))
-            waitFor { host.navController.currentDestination?.id == R.id.notificationFragment }
-            assertEquals(R.id.notificationFragment, host.navController.currentDestination?.id)
-            // Leaving the notification screen makes the next round's waitFor depend on the new
-            // intent, not on the screen still being shown.
-            host.navController.navigateUp()
-        }
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("drawerFragment")?.view != null)
+        assertShowsRecord("r101", controller.get())
+        assertEveryNotificationOpens(controller)
     }
 
     @Test
     fun languageChangeRestartsWithTheNewLocale() {
-        val main = openMain().get()
-        main.changeLanguage("es")
-        val restart = shadowOf(main).nextStartedActivity
-
-        // NEW_TASK together with CLEAR_TASK means the restart replaces the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        // A new activity built from the restart intent has to come up in Spanish, so the chosen
-        // language must have been stored, not just set on the old instance.
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals("es", again.resources.configuration.locales[0].language)
+        // Whatever language the session starts in, the second and third steps are real changes.
+        listOf("es", "en", "es").fold(openMain().get()) { main, language -> restartedIn(main, language) }
+
+        // A plain opening has to come up in Spanish too, so the language must be kept somewhere
+        // other than the restart intent.
+        val later = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        assertEquals("es", later.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -179,6 +231,8 @@
     @Test
     fun aScreensAlertShowsTheProgressDialog() {
         val main = openMain().get()
+        // Forgets the dialogs start-up has shown, so only one shown by the call itself can pass.
+        ShadowDialog.reset()
         main.showAlertDialog("", "Loading")
         assertTrue(ShadowDialog.getLatestDialog() is CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing)
     }
